The notice/breaking-news detail screen shows the title, send time, type label and body, but the reader has no way to pass the article on. The body is escaped for the WebView and rendered as HTML, so the text cannot easily be handed to another app. We want a share action on this screen that sends the article through the platform's usual app chooser. It should carry the title, the send time, the notice/breaking-news label and the body exactly as received, not the escaped HTML form. Back navigation and the displayed content stay as they are.

Today onCreate reads the extras from the launching intent: `now`, `type` and `key` inside the try block, and `desc`, `mediaid`, `senddt` and `title` after it. The four text values go straight into the TextViews and the WebView, and the local variables die when onCreate returns. Only `mNow` and `mType` survive as fields, and they exist solely so onBackPressed can reopen the tab screen on the right tab. Once the screen is drawn, nothing in the activity still holds the article text in a usable form.

The body is the hardest part to get back. `desc` is rewritten in place. Angle brackets become `&lt;` and `&gt;`, newlines become `<br>`, and then `%` and `#` are URL-escaped for `loadData`. After those lines the variable holds a form that only makes sense to the WebView. So a share feature cannot reuse `desc` at the end of onCreate, and it certainly cannot read it back out of the WebView. The raw values have to be copied into fields before the escaping runs.

I want one share entry in the options menu. Choosing it starts an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. This is the platform's normal way to hand text to other apps. It needs no new dependency, only the `android.view.Menu` and `android.view.MenuItem` imports. It also keeps the layout untouched. I don't have to add a button to the XML, and the findViewById calls and field set stay as they are.

I considered pulling the text back out of the TextViews with getText at share time. That works for the title and the date, but not for the body, which only lives in the WebView. It is also strange to read data back from widgets when the values were in hand a few lines earlier. Plain String fields filled right after the extras are read are simpler and match how `mNow` and `mType` already work.

I will add `mShareTitle`, `mShareDatetime`, `mShareDesc` and `mShareLabel`, plus a `MENU_SHARE` id set to `Menu.FIRST`. They go after the existing view fields with a short comment on what they feed. The copies of title, senddt and desc are taken right after `title = myBundle.getString("title")`. That is before any `replaceAll` touches `desc`, and I'll say so in a comment so a later reordering doesn't quietly start sharing escaped HTML.

The label needs a small restructure. Right now the `type.equals("11")` branch calls `mTongsinsa.setText` with "공지" in one arm and "속보기사" in the other. I want the same string in the shared text, and I don't want a second copy of that comparison drifting apart from the first. So each branch now assigns `mShareLabel`, and one `mTongsinsa.setText(mShareLabel)` follows. The screen shows exactly what it shows today. The comment above the branch, that "11" means a notice and anything else gets the breaking-news label, stays true.

The menu itself goes in onCreateOptionsMenu. It calls super, adds one item with `MENU_SHARE` and the text "공유하기", and gives it the stock `android.R.drawable.ic_menu_share` icon so it looks like other apps' share entries. onOptionsItemSelected checks the item id. For the share item it builds the intent, puts the title into `EXTRA_SUBJECT` for targets like mail, puts the full text into `EXTRA_TEXT`, starts the chooser and returns true. Anything else goes to super, so menu handling the platform or a future item adds is not swallowed.

The shared text is built in a small private helper so the format sits in one place. It is the label in square brackets, a space, and the title on the first line. The send time follows on its own line if there is one, then a blank line, then the raw body. For example, a breaking-news push with title "태풍 북상", senddt "2013-08-01 10:00" and desc "a<b\nc" gives "[속보기사] 태풍 북상\n2013-08-01 10:00\n\na<b\nc". The body keeps its real `<` and its real newline. The WebView for the same push still gets "a&lt;b<br>c" in its body, exactly as now.

A notice with type "11", title "점검 안내", an empty senddt and desc "100% 완료" gives "[공지] 점검 안내\n\n100% 완료". There is no date line, because an empty time would only leave a stray blank line. The percent sign comes through as typed, not as the `%25` that `loadData` needs. That second case is the one I most want a test to pin down, because it shows the copy happens before the `%` replacement.

Nulls need some care in the helper, though not as a general guard pass over the activity. `getString` returns null for a missing key. onCreate survives a null title today, since setText(null) is fine. A null desc or type would already throw at the existing `replaceAll` or `equals` before the menu ever exists, and I'm not changing that. Even so, the helper appends title, datetime and body only when they are non-null, so it can never print the word "null" into someone's message. `mShareLabel` starts as an empty string like the other fields, and after a normal onCreate it always holds one of the two labels.

`Intent.createChooser` always resolves, because the system chooser handles it even when no app takes `text/plain`. So the startActivity call needs no extra try/catch and cannot crash the screen with ActivityNotFoundException. That matches the file's style: the only try block is around the extras and preferences handling, and I don't want to spread more catch blocks around.

Nothing a caller relies on changes. onBackPressed is untouched. It still calls super, starts `Gooji_Article_Tab` with `now` and `type` from `mNow` and `mType`, and finishes. The notice test that launches this activity and calls onBackPressed keeps working. The launching screen still builds the intent with the same extras, and no new extra is required. The viewed-key bookkeeping through `MySharedPreferences` is left alone, so the stored list format is not affected.

For tests, I would launch the activity with a known bundle and call onCreateOptionsMenu. Then I'd check there is exactly one item with the share id and label. Next I'd fire onOptionsItemSelected for it and inspect the started intent. It should be a chooser, and its wrapped intent should carry ACTION_SEND, type `text/plain`, the raw title as subject, and the text in the format above. The cases I'd cover are a body containing `<`, `>`, a newline, `%` and `#`, both type values for the label, and an empty senddt that drops the date line. A last assertion that onOptionsItemSelected returns false for an unknown item id would show the fall-through to super still works.

The size of the change follows from that. There are two imports, the new fields, the capture of raw values, the label restructure, and three short methods for the menu, its handling and the text format, all in this one file. I won't reorder the existing escaping, touch the WebView call, or fold the outside-the-try reads into the try block. Those are separate concerns, and this change is only about getting the article out of the screen intact.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 	private TextView mTongsinsa = null;
 	private TextView mMedianame = null;
 	private WebView mWebview_article1 = null;
+
+	/**
+	 * Share menu entry; the raw article values below feed the text that is handed to other apps.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private String mShareTitle = "";
+	private String mShareDatetime = "";
+	private String mShareDesc = "";
+	private String mShareLabel = "";
 
 
     @Override
@@ -74,6 +85,11 @@
         senddt = myBundle.getString("senddt");
         title = myBundle.getString("title");
 
+        // Raw copies for sharing, taken before desc is escaped for the WebView below.
+        mShareTitle = title;
+        mShareDatetime = senddt;
+        mShareDesc = desc;
+
     	
     	mTitle = (TextView)findViewById(R.id.title);		
     	mDatetime = (TextView)findViewById(R.id.datetime);
@@ -88,12 +104,13 @@
 		// "11" marks a notice; any other type value, empty included, gets the breaking-news label.
 		if (type.equals("11"))
 		{
-			mTongsinsa.setText("공지");
+			mShareLabel = "공지";
 		}
 		else
 		{
-			mTongsinsa.setText("속보기사");
+			mShareLabel = "속보기사";
 		}
+		mTongsinsa.setText(mShareLabel);
     	mMedianame.setText("미디어 ID : "+mediaid);
     	
     	// Angle brackets are escaped before newlines become <br>, otherwise the inserted tags
@@ -110,8 +127,60 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유하기")
+    		.setIcon(android.R.drawable.ic_menu_share);
+    	return true;
+    }
+
+
 
     
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_SHARE)
+    	{
+    		Intent share = new Intent(Intent.ACTION_SEND);
+    		share.setType("text/plain");
+    		share.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+    		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    		startActivity(Intent.createChooser(share, "기사 공유"));
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Label and title on the first line, send time on the next if there is one, then a blank line
+     * and the body as it arrived (not the escaped form handed to the WebView).
+     */
+    private String buildShareText()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("[").append(mShareLabel).append("] ");
+    	if (mShareTitle != null)
+    	{
+    		sb.append(mShareTitle);
+    	}
+    	sb.append("\n");
+    	if (mShareDatetime != null && mShareDatetime.length() > 0)
+    	{
+    		sb.append(mShareDatetime).append("\n");
+    	}
+    	sb.append("\n");
+    	if (mShareDesc != null)
+    	{
+    		sb.append(mShareDesc);
+    	}
+    	return sb.toString();
+    }
+
+
     @Override
     public void onBackPressed() 
     {
